An action can be created with a null action name, and nothing complains at that point. Asking for its hash code later throws a NullPointerException, so putting it in a hash set or using it as a map key fails far from where it was built. Actions without a name should hash normally, and named actions should keep the hash codes they have today.

The constructor's comment says that a null sectionName or code throws, while actionName is stored without any check. So a null name gets through construction. The hashCode method does not allow for that: it calls this.actionName.hashCode() directly while building the second argument for HashUtil.combineHash. An object the constructor accepts therefore breaks as soon as a hash-based collection touches it, and the exception points at the collection call instead of at the place that left the name out.

There are two ways to remove the contradiction: refuse the null in the constructor, or make the hash cope with it. Refusing would match the treatment of sectionName, but it would turn a construction that works today into an exception, and the comment documents the missing check openly. Code that builds a nameless action and never hashes it probably gets along fine, and I don't want to break it. Making hashCode tolerant only affects calls that currently fail. I also rule out recomputing the whole hash with a generic helper, since that could change the values for named actions for no benefit.

The approach is to take 0 as the name's contribution when the name is null and its ordinary hash otherwise, then feed that into the same expression as before. With the name "b", the name hash is 98 and combineHash receives 3038 as its second argument, both now and afterwards, so the result is identical. With a null name, section "s" and code "a", the present line throws before combineHash is even entered. Under the new lines combineHash receives "s", 0 and 31, and the 97 from the code is added to whatever it returns.

An empty name also hashes to 0, so a nameless action and one named "" share a hash code when section and code match. That is allowed, because a hash code only has to agree for equal objects, and equality is what should tell the two apart. It still has to be checked that equals compares the names in a null-safe way; if it does, nothing else needs to change there. I leave sectionName and code alone, because the constructor already rejects null for them. The constructor comment should also spell out that a null name is permitted and what it means, so that nobody has to infer it from the absence of a check.

A test should build two actions with a null name and the same section and code, and assert that their hash codes match and that a HashSet holding one of them contains the other. A second case should pin a named action's hash code to the value the old formula gives, so the fix can't shift existing results. A third should put a null-named and an empty-named action in one set and expect two entries, which covers the deliberate collision.

@@ -25,8 +25,11 @@
     private final String code;
 
     /**
-     * A null sectionName or code throws, with the parameter name in the message. actionName is
-     * stored without any check.
+     * A null sectionName or code throws, with the parameter name in the message.
+     *
+     * actionName is stored without any check and may be null, which stands for an action without
+     * a name. Such an action can still be hashed, so it is safe to keep in a hash set or to use
+     * as a map key. Its subtitle is null as well.
      */
     public FilterFacetTrackingAction(String actionName, String sectionName, String code) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
@@ -76,9 +79,19 @@
         return true;
     }
 
+    /**
+     * A missing action name counts as 0. That is also the hash of an empty name, so an action
+     * without a name and one named "" collide when section and code match; equals tells them
+     * apart.
+     */
     @Override
     public final int hashCode() {
-        return this.code.hashCode() + HashUtil.combineHash(this.sectionName, this.actionName.hashCode() * 31, 31);
+        // The constructor lets a null name through, unlike the other two fields.
+        int actionNameHash = 0;
+        if (this.actionName != null) {
+            actionNameHash = this.actionName.hashCode();
+        }
+        return this.code.hashCode() + HashUtil.combineHash(this.sectionName, actionNameHash * 31, 31);
     }
 
     @Override
